Outside Windows, a command-line archive restore gives a different layout depending on whether the destination already exists. If it is missing, it receives the source directory's contents. If it exists, the whole source directory lands one level down inside it, so a repeated restore leaves a nested second copy instead of refreshing the first. Windows always merges the contents.

Please let the operator add `-contents` after the source and destination to have the contents go straight into the destination in both cases, on every platform. Runs without it, and existing callers of the copy, must behave as they do now.

The tool hands the work to the platform's own copy command, xcopy on Windows and cp -r elsewhere. Those two commands do not agree on what it means to copy a directory to a destination. xcopy, run with /E, /I and /Y, copies what the source directory holds into the destination, whether the destination exists or not. cp -r given a directory looks at the destination first: a missing one becomes the copy, while an existing one gets the source directory placed underneath it.

For a restore that difference matters, because the destination is often already there. Say /arch/data holds a.dat and the destination is /restore/data. If /restore/data is missing, the result is /restore/data/a.dat. If it exists, the same two arguments give /restore/data/data/a.dat. Nothing fails in the second case, so the operator only finds out by looking at the tree. Running the same restore twice is enough to get there: the first run fills /restore/data and the second puts a stale-looking twin beside the files it was meant to refresh.

At present main offers no way round this. It passes args[0] and args[1] to executeProc, ignores everything after them, and executeProc always calls copyFile. An operator could write the source as /arch/data/. by hand, but that relies on knowing how cp treats it, and the same command line would then not carry over cleanly to Windows. An explicit option says what is wanted and lets the code choose the right source form.

I do not want to change what copyFile does by default. The restore thread calls copyFile and deleteDirectory, and a test calls copyFile with two paths; either may depend on the present layout when the destination exists. So the new behaviour goes into a method of its own, copyContents, and only a command line that asks for it gets there. copyFile keeps its signature and its results.

The mechanism can be small. On a non-Windows system, cp -r with the directory's own "." entry as the source copies the contents into the destination, and with a missing destination it creates it with those contents. copyContents therefore turns the source into new File(strSourceRoot, ".").getPath() and passes it to copyFile. For /arch/data and an existing /restore/data, cp now receives /arch/data/. and the file arrives as /restore/data/a.dat. With /restore/data missing the outcome is also /restore/data/a.dat, so the two cases agree. Building the path through File also copes with a trailing slash: /arch/data/ gives the same /arch/data/. as before.

Listing the children and copying each one would be the obvious alternative, and I reject it. It starts one process per child, needs its own handling for an empty directory, and can stop halfway with some children copied. Walking the tree in Java would mean a second copy implementation next to the one that already exists. Adjusting the source argument keeps a single copy command and leaves how it is started, waited for and logged to copyFile.

On Windows the source goes through untouched. xcopy already gives the merged layout, so the option asks for what happens anyway, and there is no reason to try the dot form on a command that does not need it. Accepting the option there is still useful, since the same arguments can then be used on both kinds of system.

A source that is not a directory has no contents to speak of. If /arch/a.dat were turned into /arch/a.dat/. then cp would refuse it, although copying the plain file works without the option. So copyContents only adds the dot when isDirectory() says yes. A missing source also falls into that branch, which means cp complains about the path the operator typed rather than about a variant of it. One smaller consequence is that a source which is a symbolic link to a directory is followed when the option is used, which is what asking for its contents suggests.

Choosing between the platforms needs the same os.name test that copyFile and pathSeparator each carry already. A third copy of it would be a poor trade, so I move it into a small private isWindows() and let all three use it. The condition stays exactly the same: the property must be non-null and start with "Windows". In pathSeparator and copyFile the call remains inside the existing try blocks, so an exception from reading the property is caught where it is caught today.

For the command line I look for -contents only from the third argument onwards. The first two are paths by position and should never be read as options. Other extra arguments stay ignored as they are now; rejecting them might break a script that passes something harmless. The one visible difference for old command lines is that a -contents in a later position, which has no effect today, now takes effect. The comment in main that says all extras are ignored has to change, and so does the description at the top, which names copyFile as the only copy method executeProc calls.

executeProc gains a boolean and picks the method after the separators are normalised and the null check has passed. It is private, so only main has to follow. Its handling of exceptions stays put: they are printed and not rethrown, and the option does not try to alter that.

Merging has an effect worth being clear about. With the option, a file in the destination with the same name as one in the source is overwritten, and files that exist only in the destination are left alone. That is refreshing, not mirroring: a file that has since vanished from the source stays in the destination. I think that is right for a restore, and it matches what xcopy does with /Y.

A test should call copyContents twice with the same temporary source and destination, then check that a.dat sits directly in the destination and that no directory named after the source has appeared there. It should also keep an unrelated file in the destination and find it afterwards, and copy a plain file to show that the dot is not added. On a non-Windows system, a copyFile into an existing destination should still produce the nested directory, to pin the default. Finally, main with a third argument of -contents should give the merged layout, and with some other third argument the present one.

@@ -1,9 +1,10 @@
 /*
  * Copies a directory tree from a source path to a destination by starting the operating system's
  * copy command, xcopy on Windows and cp -r elsewhere, and waiting for it to finish. main takes the
- * source and destination as its first two arguments. executeProc normalises their separators
- * through pathSeparator and then calls copyFile. deleteDirectory separately removes a tree
- * depth-first.
+ * source and destination as its first two arguments, and -contents after them asks for the contents
+ * of the source directory to be copied straight into the destination. executeProc normalises the
+ * separators through pathSeparator and then calls copyFile or, with that option, copyContents.
+ * deleteDirectory separately removes a tree depth-first.
  */
 package com.ibm.bcg.archiver;
 
@@ -16,10 +17,16 @@
 	private static final String sourceClass = DBArchiveRestore.class.getName();
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass); 
 
+	// Command line option, given after the source and destination: copy what the source directory
+	// holds straight into the destination, whether or not the destination exists already.
+	private static final String CONTENTS_OPTION = "-contents";
+
 	/**
+	 * Normalises both paths and runs the copy, through copyContents if contentsOnly is set and
+	 * through copyFile otherwise.
 	 * Exceptions from either step are printed, not rethrown, so main never sees a failure.
 	 */
-	private void executeProc(String strSourceRoot, String strDestination) {
+	private void executeProc(String strSourceRoot, String strDestination, boolean contentsOnly) {
 		final String sourceMethod = "executeProc";
 		try {
 			try {
@@ -29,7 +36,11 @@
 						+ strSourceRoot + "----" + strDestination);
 
 				if (strSourceRoot != null && strDestination != null) {
-					copyFile(strSourceRoot, strDestination);
+					if (contentsOnly) {
+						copyContents(strSourceRoot, strDestination);
+					} else {
+						copyFile(strSourceRoot, strDestination);
+					}
 				}
 			} catch (Exception ne) {
 				ne.printStackTrace();
@@ -46,10 +57,9 @@
 		m_logger.entry(sourceClass, sourceMethod, "copy started");
 
 		try {
-			String strOSName = System.getProperty("os.name");
 			// xcopy /E copies sub directories including empty ones, /I treats a missing
 			// destination as a directory, and /Y overwrites without asking.
-			if (strOSName != null && strOSName.startsWith("Windows")) {
+			if (isWindows()) {
 				cmd = new String(new StringBuilder("cmd /c xcopy \"").append(strSourceRoot)
 						.append("\"").append(" ").append("\"").append(strPath)
 						.append("\" /E /I /Y").toString());
@@ -76,6 +86,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies what the source directory holds straight into strPath, whether or not strPath exists.
+	 * cp -r given the directory itself puts it underneath a destination that already exists, e.g.
+	 * "/arch/data" copied to an existing "/restore/data" becomes "/restore/data/data". Naming the
+	 * directory's own "." entry as the source avoids that extra level.
+	 * xcopy always copies the contents, so on Windows the source is passed on unchanged. So is a
+	 * source that is not a directory, which is copied as copyFile does.
+	 */
+	public void copyContents(String strSourceRoot, String strPath) {
+		String strSource = strSourceRoot;
+		if (!isWindows() && new File(strSourceRoot).isDirectory()) {
+			strSource = new File(strSourceRoot, ".").getPath();
+		}
+		copyFile(strSource, strPath);
+	}
+
+	private static boolean isWindows() {
+		String strOSName = System.getProperty("os.name");
+		return strOSName != null && strOSName.startsWith("Windows");
 	}
 
 	/**
@@ -106,8 +137,7 @@
 
 		String strCorrectPath = "";
 		try {
-			String strOSName = System.getProperty("os.name");
-			if (strOSName != null && strOSName.startsWith("Windows")) {
+			if (isWindows()) {
 				strCorrectPath = strFilePath.replace('\\', File.separatorChar);
 				strCorrectPath = strCorrectPath.replace('/', File.separatorChar);
 
@@ -123,12 +153,26 @@
 		return strCorrectPath;
 	}
 
+	/**
+	 * Looks for the option from the third argument on; the first two are always paths and are
+	 * never taken for an option.
+	 */
+	private static boolean hasOption(String[] args, String strOption) {
+		for (int i = 2; i < args.length; i++) {
+			if (strOption.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		final String sourceMethod = "main";
 		DBArchiveRestore dbcl = new DBArchiveRestore();
-		// Needs at least two arguments, source then destination; any extra arguments are ignored.
+		// Needs at least two arguments, source then destination. Of any extra arguments only
+		// -contents has a meaning; the others are ignored.
 		if (args.length >= 2 && args[0] != null && args[1] != null) {
-			dbcl.executeProc(args[0], args[1]);
+			dbcl.executeProc(args[0], args[1], hasOption(args, CONTENTS_OPTION));
 		} else {
 			m_logger.debug(sourceClass, sourceMethod,"Missing input parameters.");
 		}
